The choose-auth-option screen loses track of itself when its layout is rebuilt. If the fragment gets a new view, the loading and content layouts toggled afterwards can still be those of the old view, so the visible screen does not react. The dialog asking users to accept the terms is left open when the layout goes away, and it is gone after a rotation. Loading must always act on the layout on screen. The terms dialog must close with its layout, come back when the screen is recreated with it open, and never be stacked twice.

The screen reaches its views in two different ways today. `contentLayout` and `loadingLayout` are `by lazy` properties that search the activity, while the buttons, the checkbox and the terms text are looked up through `view?.findViewById` each time they are needed. The second way always follows the current view. The first way remembers whatever it found on its first use, for as long as the fragment instance lives.

A fragment instance can outlive its view. When a fragment is put on the back stack by a replace, Android destroys its view but keeps the instance, and coming back calls `onActivityCreated` again with a freshly inflated layout. I have to check whether the host of this screen uses the back stack that way, but nothing in this class rules it out, and the class should not depend on it.

Here is what that gives under the present lines. On the first visit `showLoading` resolves both lazies to the layouts of the first view. On the second visit `showLoading` hides the first `auth_content` and shows the first `auth_loading`, neither of which is on screen any more. The user sees no progress, while the click listeners work, because they were looked up through the new `view`. A lazy that resolves to null is just as permanent, so an early miss would also never be corrected.

The terms dialog has a related problem. `displayShouldAcceptTermsOfUse` builds an `AlertDialog`, shows it and keeps no reference. Nothing can close it when the layout goes away, so a rotation destroys the activity with the dialog's window still attached, which the platform treats as a leaked window. The recreated screen then comes up without the dialog, because nothing recorded that it was open.

Both problems share a cause: the screen holds things that belong to one layout without tying them to that layout's lifetime. I therefore want one place where everything belonging to the current layout is acquired, and one place where it is released. `onActivityCreated` is the natural start, because the view exists by then and `presenter.onInitialize()` is called there. `onDestroyView` is the natural end.

The smallest alternative is to turn the two lazies into `view?.findViewById` calls like the rest. That would fix the loading layouts, but it would leave the long lookup chains spread over the contract methods and would do nothing for the dialog. I prefer a small private class, `ScreenViews`, which looks up every element once per layout. The fragment holds it in a nullable property that is set in `onActivityCreated` and cleared in `onDestroyView`. The contract methods then only say which element they act on.

One detail needs care in moving the loading pair. Those two are found through the activity today, not through the fragment's own view. Their comments describe them as part of the fragment, and the fragment's layout probably declares them, but a host activity could declare them instead. `ScreenViews` therefore searches the fragment's root first and falls back to the activity only when the root has no such element. With the ids in the fragment's layout, the new lookup finds the current view's layouts. With the ids in the host, it finds the same ones as now.

With this in place, the second visit from the example behaves differently. `onDestroyView` has set `screenViews` to null, and `onActivityCreated` builds a new `ScreenViews` from the new root before the presenter is initialized. `showLoading` then hides the second `auth_content` and shows the second `auth_loading`. If the presenter calls `hideLoading` between the two views, nothing happens, which is right because there is no layout to change.

For the dialog I keep the `AlertDialog` in `termsDialog`, dismiss it in `onDestroyView`, and write whether it is showing in `onSaveInstanceState`. State is saved before the view is destroyed, so the flag is read while the dialog is still up. Moving to a `DialogFragment` would give restoration for free, but it means another fragment class and a fragment manager transaction for a message with a single button, so a boolean in the saved state is the better fit.

Take a rotation with the dialog open. Today the saved state holds nothing about it, and the new screen shows only the sign-up options. Afterwards the flag is saved as true, the old dialog is dismissed with its layout, and the new instance calls `displayShouldAcceptTermsOfUse` after `onInitialize`. If the user has already tapped the positive button, `isShowing` is false, the flag is saved as false, and no dialog comes back. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Keeping the reference also settles a smaller matter. Two quick taps on the sign-up buttons with the checkbox unticked can ask for the dialog twice before the first one takes over the touches, and today each request would open its own dialog. I return early when `termsDialog` is already showing. Once the user dismisses it, `isShowing` turns false and the next request opens a new dialog as before. The title, the message and the button stay the same, and so does the early return when there is no activity.

The reading of the checkbox must not change its meaning. It still happens inside the click listeners, so a tick made after the listeners are installed counts. I move the null handling into an `areTermsAccepted` getter on `ScreenViews`, which yields false when there is no checkbox, and the listeners also pass false when there is no layout. Ticked gives true and unticked gives false to `onSignUpWithFacebookClick` and `onSignUpWithPhoneClick`, exactly as now.

Nothing changes for the code that creates the screen. `AuthFragment` builds it with `newInstance(termsOfUseUrl, privacyPolicyUrl)`, and neither that call nor the arguments bundle is involved. The flag goes into the saved state bundle under its own `TERMS_DIALOG_SHOWING` key. The base fragment probably does not restrict `onSaveInstanceState` or `onDestroyView`, and both overrides call super so that whatever it does there still runs.

Tests should pin down the lifecycle rather than the lookups. One should destroy and rebuild the view on the same instance, call `showLoading`, and check the visibility of the new layouts. Another should recreate the activity with the dialog open and expect exactly one dialog, then repeat it after a dismissal and expect none. A third should request the dialog twice in a row and expect a single one, and a last one should click each sign-up button with the box ticked and unticked and check the boolean that the presenter receives.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -37,11 +38,17 @@
         provideChooseAuthOptionPresenter(view = this)
     }
 
-    /** Layout containing all of the fragment's elements, to be hidden when the screen is loading. */
-    private val contentLayout: ViewGroup? by lazy { activity?.findViewById<ViewGroup>(R.id.auth_content) }
-
-    /** Layout containing a progress bar, to be displayed when the screen is loading. */
-    private val loadingLayout: ViewGroup? by lazy { activity?.findViewById<ViewGroup>(R.id.auth_loading) }
+    /**
+     * Elements of the layout that is currently on screen. Null before onActivityCreated and after
+     * onDestroyView, so that no element is used once its layout is gone.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * Dialog asking the user to accept the terms of use, null if the current layout has not opened
+     * it. It may already have been dismissed by the user.
+     */
+    private var termsDialog: AlertDialog? = null
     // endregion
 
     // region Intent extras
@@ -82,7 +89,7 @@
         )
 
         // Does nothing if the fragment view has not been created.
-        view?.findViewById<TextView>(R.id.auth_sign_up_terms)?.setSpannableText(spannableString)
+        screenViews?.termsText?.setSpannableText(spannableString)
     }
 
     /** The user has clicked the terms of use link. Dispatch its analytics and open the link. */
@@ -102,46 +109,50 @@
 
     // region ChooseAuthOptionView contract
     override fun displayFacebookButton() {
-        view?.findViewById<FrameLayout>(R.id.auth_sign_up_with_facebook_layout)?.show()
+        screenViews?.facebookLayout?.show()
     }
 
     override fun displayMsisdnPinButton() {
-        view?.findViewById<FrameLayout>(R.id.auth_sign_up_with_phone_layout)?.show()
+        screenViews?.phoneLayout?.show()
     }
 
     override fun displayShouldAcceptTermsOfUse() {
+        // A second request must not stack another dialog on top of the open one.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+
         // Shows nothing when the fragment is not attached to an activity.
-        AlertDialog.Builder(activity ?: return)
+        termsDialog = AlertDialog.Builder(activity ?: return)
             .setTitle(R.string.choose_auth_option_should_accept_terms_dialog_title)
             .setMessage(R.string.choose_auth_option_should_accept_terms_dialog_message)
             .setPositiveButton(R.string.choose_auth_option_should_accept_terms_dialog_ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
     override fun hideLoading() {
         // Kept as the exact reverse of showLoading so the two toggle the same pair of layouts.
-        loadingLayout?.hide()
-        contentLayout?.show()
+        screenViews?.loadingLayout?.hide()
+        screenViews?.contentLayout?.show()
     }
 
     override fun initializeListeners() {
         configureClickableLinks()
 
         // Setup the auth platform buttons
-        view?.findViewById<TextView>(R.id.auth_sign_up_with_facebook)?.setOnClickListener {
+        screenViews?.facebookButton?.setOnClickListener {
             // The checkbox is read at click time. If it cannot be found, the terms count as not
             // accepted and the terms dialog is shown.
-            presenter.onSignUpWithFacebookClick(view?.findViewById<CheckBox>(R.id.auth_sign_up_check)?.isChecked ?: false)
-        }
-        view?.findViewById<TextView>(R.id.auth_sign_up_with_phone)?.setOnClickListener {
-            presenter.onSignUpWithPhoneClick(view?.findViewById<CheckBox>(R.id.auth_sign_up_check)?.isChecked ?: false)
+            presenter.onSignUpWithFacebookClick(screenViews?.areTermsAccepted ?: false)
+        }
+        screenViews?.phoneButton?.setOnClickListener {
+            presenter.onSignUpWithPhoneClick(screenViews?.areTermsAccepted ?: false)
         }
 
         // Setup acceptance check
-        view?.findViewById<CheckBox>(R.id.auth_sign_up_check)?.setOnClickListener {
+        screenViews?.termsCheckBox?.setOnClickListener {
             presenter.onSignUpCheckClick()
         }
     }
@@ -156,18 +167,38 @@
     }
 
     override fun showLoading() {
-        contentLayout?.hide()
-        loadingLayout?.show()
+        screenViews?.contentLayout?.hide()
+        screenViews?.loadingLayout?.show()
     }
     // endregion
 
     // region Fragment lifecycle
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The elements are looked up before initialization, because the presenter acts on them.
+        screenViews = view?.let { ScreenViews(it) }
         // Extras are read before initialization, so the link URLs are set before any link can be
         // clicked. This step also creates the lazy presenter.
         extractExtras()
         presenter.onInitialize()
+
+        // Bring the terms dialog back if the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(State.TERMS_DIALOG_SHOWING) == true) {
+            displayShouldAcceptTermsOfUse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(State.TERMS_DIALOG_SHOWING, termsDialog?.isShowing ?: false)
+    }
+
+    override fun onDestroyView() {
+        // Everything that belongs to the layout is released together with it.
+        termsDialog?.dismiss()
+        termsDialog = null
+        screenViews = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -176,6 +207,46 @@
     // endregion
 
     // region Utils
+    /** Elements of one inflated layout of this screen, looked up once when the layout is ready. */
+    private inner class ScreenViews(root: View) {
+        /**
+         * Layout containing all of the fragment's elements, to be hidden when the screen is loading.
+         * The activity is searched only if the fragment's own layout does not contain it.
+         */
+        val contentLayout: ViewGroup? = root.findViewById<ViewGroup>(R.id.auth_content)
+            ?: activity?.findViewById<ViewGroup>(R.id.auth_content)
+
+        /**
+         * Layout containing a progress bar, to be displayed when the screen is loading. It is
+         * searched for in the same order as [contentLayout].
+         */
+        val loadingLayout: ViewGroup? = root.findViewById<ViewGroup>(R.id.auth_loading)
+            ?: activity?.findViewById<ViewGroup>(R.id.auth_loading)
+
+        /** Container of the [facebookButton], shown when that option is available. */
+        val facebookLayout: FrameLayout? = root.findViewById<FrameLayout>(R.id.auth_sign_up_with_facebook_layout)
+
+        /** Container of the [phoneButton], shown when that option is available. */
+        val phoneLayout: FrameLayout? = root.findViewById<FrameLayout>(R.id.auth_sign_up_with_phone_layout)
+
+        val facebookButton: TextView? = root.findViewById<TextView>(R.id.auth_sign_up_with_facebook)
+
+        val phoneButton: TextView? = root.findViewById<TextView>(R.id.auth_sign_up_with_phone)
+
+        val termsText: TextView? = root.findViewById<TextView>(R.id.auth_sign_up_terms)
+
+        val termsCheckBox: CheckBox? = root.findViewById<CheckBox>(R.id.auth_sign_up_check)
+
+        /** Current state of the [termsCheckBox], false if the layout does not have one. */
+        val areTermsAccepted: Boolean
+            get() = termsCheckBox?.isChecked ?: false
+    }
+
+    private object State {
+        /** Used to save whether the terms dialog is open when the screen is recreated. */
+        const val TERMS_DIALOG_SHOWING = "TERMS_DIALOG_SHOWING"
+    }
+
     private object Argument {
         /** Used to pass the [termsOfUseUrl] to this fragment. */
         const val TERMS_OF_USE_URL = "TERMS_OF_USE_URL"
